The byte-grid part of this class is harder to read than the little it does. The three-int constructor builds a plain two-dimensional byte array through reflection, inside a switch that has only two outcomes. The same cast of payload is spelled out in every cell accessor and again in toString, whose cell printing is a hand-counted loop around an inverted, nested condition. Please simplify this so each of those things is said once and directly. Nothing may change for callers: same sizes, stored values, printed text and exceptions.

The logic here is small, but it is written in a roundabout way in several spots that all concern the same thing, a byte array indexed by row and then column. The three-int constructor creates it, getByte, setByte and setBoolean reach into it, and toString walks over it. Each of these spots restates the type of payload for itself, so anyone checking how the grid is laid out has to read the same cast expression four times, plus a reflective allocation. I want the layout to be visible once and the remaining code to be about columns, rows and values.

The constructor is the most awkward place. It switches on i3 with a case for 1 and a default, which is an if with an else. Both branches assign i to width, so that assignment belongs above the choice. What really differs is the payload and the height: kind 1 gets a null payload and a height reduced to its low three bits with 0 turned into 8, while every other kind gets an array and the height as passed. With an if and an else, every final field is still assigned exactly once on each path, which the compiler checks for me.

The reflective call is needless because the element type is fixed. Array.newInstance with Byte.TYPE and the dimensions i2 and i yields the same thing as new byte[i2][i]: i2 rows of i zero bytes, with a runtime type of byte[][]. Negative sizes need a moment of care. Both forms throw NegativeArraySizeException if either dimension is negative, including the odd case of zero rows and a negative column count, so the failure callers get today is preserved. The reflection import then has no purpose and should go too.

Two inputs show that the constructor keeps its results. With 3, 13 and kind 1, the present code stores width 3, computes 13 & 7 as 5 and stores height 5 with a null payload; the new branch does precisely that arithmetic. With 2, 3 and kind 0, the present code makes three rows of two bytes, width 2 and height 3, and so does the new one. A second argument of 16 under kind 1 still masks to 0 and becomes 8.

For the cast I prefer one small private method that returns payload as byte[][]. An alternative would be a separate typed field for the grid, but payload is a public final field that other code probably reads, and holding the same array under two names would add state just to save a cast. Splitting the class by kind would be cleaner in principle, yet it would disturb constructors and fields that others may depend on. A private accessor removes the repetition without affecting anyone outside the class.

The timing of that cast matters. A payload of the wrong type must keep failing with ClassCastException at the moment a cell is accessed, not earlier. Because the helper casts on each call and is called from the same positions as the inline casts, that holds. In toString I therefore call it inside the row loop and do not hoist it above. If it moved out, a kind 0 object with height 0 and some other payload would start throwing, where today the loop body never runs and an empty string comes back.

setBoolean can simply pass 1 or 0 to setByte. Both methods write to the same row and column, and narrowing 1 or 0 to a byte loses nothing, so true is still stored as 1 and false as 0. An index outside the array still raises ArrayIndexOutOfBoundsException from the same kind of access. setByte keeps its own narrowing cast, so 300 is still stored as 44.

In toString the inner loop declares a counter, tests it in a while and increments it at the bottom, which is just a for loop. The condition first asks whether the byte is non-zero, then nests a check for 1, and leaves zero to the outer else. A flat chain of zero, one and anything else reads in the order one would explain it. I keep the bound at n and avoid iterating over the row array itself, because a payload handed in from outside might have rows longer than the stated width, and printing the extra cells would alter the text.

Take a single row of width 3 holding 1, 0 and 5. Today the loop appends a space and 1, then a space and 0, then two spaces, then the newline. The flat chain appends the same three pairs in the same order followed by the same newline. A byte of -1 falls into the last branch both before and after, so it also prints as two spaces.

A test should pin the behaviour that this cleanup could disturb by accident. I would check the constructor with second arguments 13 and 16 under kind 1, a non-square kind 0 grid so that swapped dimensions show up at once, and a negative size. I would also store values through both setters, read them back, and compare the full toString text for a grid containing 0, 1 and some other value. All of those expectations should hold equally against the present code, which makes them a fair guard for a change meant to have no visible effect.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.text.h0_2;
 import androidx.compose.ui.text.input.s_2;
 import androidx.work.impl.model.j_2;
-
-import java.lang.reflect.Array;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,22 +44,18 @@
 
     public ByteGrid(int i, int i2, int i3) {
         this.kind = i3;
-        switch (i3) {
-            case 1:
-                this.payload = null;
-                this.width = i;
-                // Keeps only the low three bits of i2 and maps 0 to 8, so height lands in 1..8;
-                // for example 13 gives 5 and 16 gives 8.
-                int i4 = i2 & 7;
-                this.height = i4 == 0 ? 8 : i4;
-                return;
-            default:
-                // Every kind except 1 gets a zero-filled array indexed [row][column], with i2 rows
-                // of i bytes; a negative size throws NegativeArraySizeException.
-                this.payload = (byte[][]) Array.newInstance(Byte.TYPE, new int[]{i2, i});
-                this.width = i;
-                this.height = i2;
-                return;
+        this.width = i;
+        if (i3 == 1) {
+            this.payload = null;
+            // Keeps only the low three bits of i2 and maps 0 to 8, so height lands in 1..8;
+            // for example 13 gives 5 and 16 gives 8.
+            int i4 = i2 & 7;
+            this.height = i4 == 0 ? 8 : i4;
+        } else {
+            // Every kind except 1 gets a zero-filled array indexed [row][column], with i2 rows
+            // of i bytes; a negative size throws NegativeArraySizeException.
+            this.payload = new byte[i2][i];
+            this.height = i2;
         }
     }
 
@@ -103,18 +97,23 @@
      * i is the column and i2 the row; an index out of range throws ArrayIndexOutOfBoundsException.
      */
     public final byte getByte(int i, int i2) {
-        return ((byte[][]) this.payload)[i2][i];
+        return cells()[i2][i];
     }
 
     /**
      * Keeps only the low 8 bits of i3, so 300 is stored as 44 and 255 reads back as -1.
      */
     public final void setByte(int i, int i2, int i3) {
-        ((byte[][]) this.payload)[i2][i] = (byte) i3;
+        cells()[i2][i] = (byte) i3;
     }
 
     public final void setBoolean(int i, int i2, boolean z) {
-        ((byte[][]) this.payload)[i2][i] = (byte) (z ? 1 : 0);
+        setByte(i, i2, z ? 1 : 0);
+    }
+
+    /* The payload as a grid indexed [row][column]; any other payload type fails the cast here. */
+    private byte[][] cells() {
+        return (byte[][]) this.payload;
     }
 
     @Override
@@ -144,24 +143,20 @@
                 StringBuilder sb = new StringBuilder((this.width * 2 * this.height) + 2);
                 int i = this.height;
                 for (int i3 = 0; i3 < i; i3++) {
-                    byte[] bArr = ((byte[][]) this.payload)[i3];
+                    byte[] bArr = cells()[i3];
                     int n = n();
-                    int i4 = 0;
-                    while (i4 < n) {
+                    for (int i4 = 0; i4 < n; i4++) {
                         byte b = bArr[i4];
                         // A cell holding 1 prints " 1", a cell holding 0 prints " 0", and any
                         // other value prints two spaces; a one-row grid holding 1 and 5 gives " 1
                         // " and then a newline.
-                        if (b != 0) {
-                            if (b == 1) {
-                                sb.append(" 1");
-                            } else {
-                                sb.append("  ");
-                            }
+                        if (b == 0) {
+                            sb.append(" 0");
+                        } else if (b == 1) {
+                            sb.append(" 1");
                         } else {
-                            sb.append(" 0");
+                            sb.append("  ");
                         }
-                        i4++;
                     }
                     sb.append('\n');
                 }
